In the comment list, only the top-level comment has a reply label. The nested replies under a comment are just text, and tapping one does nothing. A user cannot answer a specific reply, and the screen that owns the list never learns which nested reply was chosen or which comment it belongs to. The list should report a tap on a nested reply to its owner. The report should carry the parent comment, the tapped reply and the reply's position, so the screen can start a reply to that person. Screens that don't opt in should behave exactly as now.

Each row of the outer list shows one TopicBean. Inside the row sits a RecyclerView, item_comments_child, and every bind gives it a new ChildAdapter over item.getChildComments(). ChildAdapter.convert only sets the name with a trailing ": " and the content text. No listener is attached anywhere in the inner list. The only interactive element in a row is item_reply, registered with helper.addOnClickListener, and its click goes through the outer adapter's child-click mechanism with the outer position. So the owner can learn that comment N's reply label was pressed, but nothing about the nested replies. Tapping one of them is a dead touch.

The gap comes from how the nesting is built. Each inner adapter is private and created fresh inside convert. The owner, which constructs a CommentAdapter with the no-argument constructor and holds it as mAdapter, has no handle on those inner adapters. It could not attach a listener to them even if it wanted to. The outer adapter is the only object the owner holds, so it has to carry the hook.

I will add a small public listener interface on CommentAdapter, with a setter and a field. Its callback receives the parent TopicBean, the tapped ChildCommentsDTO and the position inside the nested list. The parent is included because the owner almost certainly needs the top-level comment to address a reply, and the inner adapter alone cannot give it. The interface name becomes part of the public surface, but nothing existing depends on it. The no-argument constructor stays, so the owner's current code compiles and behaves as before.

There are alternatives. I could register a child view id on the inner holder with addOnClickListener, the way item_reply works. That would make only one text view clickable, and there is no separate label in item_comment_child for it. The whole nested row is the natural target, which is what BaseQuickAdapter's setOnItemClickListener covers. I could also route nested taps into the outer adapter's own item-child click listener. The position it reports is an outer position, though, and callers would have to tell two meanings apart. A dedicated callback keeps the outer listener's contract untouched.

In convert, right after the ChildAdapter is created and before rv.setAdapter, I attach an anonymous BaseQuickAdapter.OnItemClickListener. It has to be set before the adapter goes onto the RecyclerView, because the library wires item clicks when view holders are created. Both the adapter and the row item are captured through final locals, so this compiles without relying on effectively-final capture. The listener field is read at tap time, not at bind time. So rows bound before the owner calls the setter still forward taps, and clearing it with null turns the nested rows inert again. The click handler resolves the reply with adapter.getItem(position) on that row's own inner adapter. Since each bind builds a new inner adapter, a recycled row never reports a reply from its previous item. The new code uses View from android.view, so that import is needed. The header comment also gets a sentence about the new behaviour so it stays accurate.

For an example, take a comment A whose children are ann with "ok" at index 0 and bob with "sure" at index 1. Today, tapping the row reading "bob: sure" does nothing at all. With the owner's listener set, the same tap calls onChildReplyClick with A, bob's DTO and 1. Tapping ann's row gives A, ann's DTO and 0. If no listener is set, both taps still do nothing, exactly as now. Pressing the top-level 回复 label still goes only through the existing item-child click path, and the text shown in every row is unchanged.

A test should pin down three things. A tap on nested position 1 under a given comment reports that exact parent and child. A tap with no listener registered does not throw. After a row is rebound to a different comment, a tap reports the new parent, not the old one. It is also worth checking that the outer item_reply click still reaches the owner's existing handler unchanged.

@@ -2,10 +2,12 @@
  * Lists comments. Each row shows the author's avatar, name, text and date, a clickable reply
  * label, and a nested list of that comment's child replies. Every bind builds a fresh inner
  * ChildAdapter over the item's own child list, so a recycled row shows only the current item's
- * replies.
+ * replies. Tapping a nested reply is reported to the owner, together with the comment it sits
+ * under, through the listener given to setOnChildReplyClickListener.
  */
 package com.dalmelio.zsms.module.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +25,22 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
+    /**
+     * Receives taps on a nested reply, together with the comment the reply belongs to, so the
+     * owner can start a reply addressed to that reply's author.
+     */
+    public interface OnChildReplyClickListener {
+        void onChildReplyClick(TopicBean parent, ChildCommentsDTO child, int childPosition);
+    }
+
+    private OnChildReplyClickListener mChildReplyClickListener;
+
     public CommentAdapter() {
         super(R.layout.item_comment);
+    }
+
+    public void setOnChildReplyClickListener(OnChildReplyClickListener listener) {
+        mChildReplyClickListener = listener;
     }
 
     @Override
@@ -43,7 +59,18 @@
         RecyclerView rv = helper.getView(R.id.item_comments_child);
         rv.setLayoutManager(new LinearLayoutManager(ActivityManage.peek()));
         // The item's child list becomes the inner adapter's data directly.
-        ChildAdapter adapter = new ChildAdapter(item.getChildComments());
+        final ChildAdapter adapter = new ChildAdapter(item.getChildComments());
+        final TopicBean parent = item;
+        // Taps on a nested reply are forwarded with this row's own item; the listener is read at
+        // tap time, and with none set the nested rows stay inert.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter childAdapter, View view, int position) {
+                if (mChildReplyClickListener != null) {
+                    mChildReplyClickListener.onChildReplyClick(parent, adapter.getItem(position), position);
+                }
+            }
+        });
         rv.setAdapter(adapter);
     }
 
